Every time the checkout cart receives an updated list, the adapter refreshes every row, even if only one quantity changed. Product images are requested again, and the nested error and restriction lists are rebuilt for products that did not change.

An update should refresh only the rows whose displayed content differs. When only a product's quantity, limit or prices change, the rest of its row should stay untouched. The errors row should be left to its own update call. Rows that appear, disappear or move may use the list's normal animations. Adapters derived from this one must keep today's full refresh.

The need comes from the last step of `setList`. It stores the new shipments, calls `assembleItems` to rebuild the row markers, and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so every visible row is bound again. A full product bind calls `setProductImage`, rewrites the texts, and builds a fresh adapter and layout manager for line-item errors and for state restrictions when there are any.

Take the example of two shipments with 2 and 1 items, which gives six adapter rows including the errors row. Suppose the first product goes from quantity 1 to 2 and its total from "$10.00" to "$20.00". Today all six rows are invalidated, although only adapter position 2 has something new to show. With the new code, position 2 alone receives a change, and that change covers only its quantity controls and prices.

RecyclerView's own `DiffUtil` fits this job, because it turns two lists into insert, remove, move and change notifications. The real question is what to compare. The existing `Header` and `Product` markers hold only positions and the arrival text, so two `Product(0, 0)` markers are equal even when the product behind them has changed. Comparing the markers would miss nearly every update that matters.

Comparing `CheckoutCartItem` objects directly is not safe either. I would have to check whether that class compares by value, and if the host changes an item in place, the old and new references are the same object. I therefore record the displayed values themselves in a small `RowContent` for each row, taken while the rows are assembled. An item modified later cannot alter the plain values that were already copied out of it.

`RowContent` keeps two groups apart. `pricing` holds the quantity, the maximum quantity, the limit flag and the two price texts. `details` holds everything else that a product row displays. If only `pricing` differs, the callback returns `PAYLOAD_QUANTITY_AND_PRICES`, and the `onBindViewHolder` overload that takes payloads runs only `setQuantityAndPrices`. Any other difference leads to a normal full bind.

That helper gathers work the full bind already does: the quantity buttons, the limit hint, the total, the original price with its strike-through, and the quantity number. The full bind calls the same helper, so both paths apply one set of rules. For example, a product whose total equals its original price still hides the original price, whichever path binds it.

Some displayed values do not come from the item at all. The weight depends on the account's unit preference, and the subscription controls depend on the result of `getErrorType`, which can change because of a card marked for deletion. I include both in `details`. Otherwise an update with identical items, arriving after the user switches units, would leave the weights in the old unit order, whereas today's full refresh corrects them.

These outside values can also change between two updates, and a row that scrolls into view in the meantime is bound with the newer value. If the value then changes back, a record taken only at assembly would match the new list while the row shows something else. For that reason a full product bind also replaces its entry in `rowContents`, so the record follows what the row last displayed.

Headers need care as well. A header hides its texts when there is one shipment and otherwise shows its number out of the total, so the shipment count is part of its content. With one shipment and an empty arrival text, the header's details are 1 and "". When a second shipment arrives, they become 2 and "", so the first header is rebound and its texts appear. Comparing `Header(0, "")` with `Header(0, "")` would have left it hidden.

Adapter positions are one higher than `viewItems` indexes because of the errors row. `currentRows` puts a fixed entry for that row at the front, so diff positions and adapter positions are the same and no offset is needed when dispatching. That entry never differs, so `setList` no longer rebinds the errors row. The errors have their own `setErrorList`, which the host already calls separately from `setList`.

An ordinary item change usually cross-fades two holders, which would make a row flash where today it does not. I return `PAYLOAD_WHOLE_ROW` for the other changes, because the default animator reuses the holder when a payload is present. The overload passes that payload to `super`, which performs the usual full bind. Inserted, removed and moved rows do get the default animations, which is a visible difference from today.

The class is open, and `UnavailableItemAdapter` extends it. A subclass may supply its own item count or adjust rows after binding, and then neither the computed positions nor the partial bind could be trusted. `setList` therefore uses the comparison only when the instance is exactly `CheckoutCartProductsAdapter`, and any subclass still gets `notifyDataSetChanged`. An overridable switch would be more conventional, but it would need the subclass to opt out, and I want its behaviour kept without touching it.

`assembleItems` catches exceptions and can stop halfway. I add each `RowContent` before its marker, so if reading a product's values fails, neither list grows and the two stay aligned. Error messages and restrictions are copied as lists. If their element types turn out to compare by identity, the cost is an unnecessary rebind, not a stale row. An element changed in place would go unnoticed, so it is worth checking that the host supplies new ones.

A test should register an `AdapterDataObserver` and call `setList` twice. Identical content should produce no notifications, and a quantity change in the first product should produce one change at position 2 with the quantity payload. A changed toggle should carry the whole-row payload, and a second shipment should change the first header and insert the new rows. The test should also change the unit preference between two identical lists and expect every product row to change. Finally, a trivial subclass should still report a full refresh.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fullstory.FS
@@ -64,6 +65,17 @@
 const val VIEW_TYPE_ERRORS = 0
 
 /**
+ * Change payload for a product row where only the quantity, its limit or the prices differ.
+ */
+private const val PAYLOAD_QUANTITY_AND_PRICES = 1
+
+/**
+ * Change payload for any other difference. The row is bound in full, but having a payload lets the
+ * default item animator reuse the holder instead of cross-fading two of them.
+ */
+private const val PAYLOAD_WHOLE_ROW = 2
+
+/**
  * Uses the generic RecyclerView.ViewHolder type because three holder kinds share one list. context
  * and productList are protected, and updateLineItemsErrorsView and setErrorList are open, so
  * subclasses can reuse the binding logic. showProp65 is fixed at construction and gates the Prop
@@ -84,8 +96,13 @@
      */
     private val viewItems: ArrayList<Any> = arrayListOf()
     /**
-     * Read by updateStoreLogoView on every product bind; checkToShowStoreLogo is the only writer
-     * after init.
+     * Displayed values of each row, index for index with viewItems. setList compares them with the
+     * values of the new list to find the rows that need a refresh.
+     */
+    private val rowContents: ArrayList<RowContent> = arrayListOf()
+    /**
+     * Read by updateStoreLogoView on every full product bind and by productContent;
+     * checkToShowStoreLogo is the only writer after init.
      */
     private var showStoreLogo: Boolean
 
@@ -105,10 +122,17 @@
     private fun assembleItems() {
         try {
             viewItems.clear()
+            rowContents.clear()
             productList.forEachIndexed { index, item ->
                 val arrival: String = item.delivery?.eta ?: ""
+                // The content goes in before its marker, so a failure while reading the values
+                // leaves both lists with the same size.
+                rowContents.add(
+                    RowContent(R.layout.item_checkout_cart_header, index, listOf(productList.size, arrival))
+                )
                 viewItems.add(Header(index, arrival))
                 for (i in item.items.indices) {
+                    rowContents.add(productContent(item.items[i]))
                     viewItems.add(Product(i, index))
                 }
             }
@@ -244,41 +268,24 @@
                     val productName = cartItem.productName
                     val productImageLink = cartItem.image
                     val brandName = cartItem.brandName
-                    val productTotalPrice = cartItem.itemTotal
-                    val quantity = cartItem.quantity
                     val lbsfWeight = cartItem.weight
+                    // The unit preference or the error type may have changed since setList, so the
+                    // recorded content follows what this bind displays.
+                    rowContents[position - 1] = productContent(cartItem)
                     // The helper order matters: setSubscriptionAndSave sets the toggle's checked
                     // state before the error-type block below reads it to pick a background.
                     updateStoreLogoView(productViewHolder)
-                    // Set the state of the quantity buttons.
-                    setQuantityButtons(cartItem, productViewHolder)
-                    setLimitQtyArea(cartItem, productViewHolder)
+                    setQuantityAndPrices(productViewHolder, cartItem)
                     // Set the product image.
                     setProductImage(productViewHolder, productImageLink)
 
-                    // Set the product name, weight, brand name, price, and quantity of the product.
+                    // Set the product name, weight, and brand name of the product.
                     productViewHolder.productNameTextView.text = productName
                     productViewHolder.brandNameTextView.text = brandName
 
                     // Uses the account's metric preference at bind time, so a change of unit shows
                     // only after rows are rebound.
                     productViewHolder.productWeightTextView.text = context.getString(R.string.ids_lbl_weight_colon) + " " + setWeight(lbsfWeight, MelvoVanAccountManager.getIsMetric())
-                    productViewHolder.productTotalPriceTextView.text = productTotalPrice
-                    // Compares the two price strings as text. The original price is shown only
-                    // when it differs from the total.
-                    if (productTotalPrice == cartItem.originalTotalPrice) {
-                        productViewHolder.productOriginalPriceTextView.visibility = View.GONE
-                    } else {
-                        productViewHolder.productOriginalPriceTextView.visibility = View.VISIBLE
-                        productViewHolder.productOriginalPriceTextView.text = cartItem.originalTotalPrice
-                    }
-                    // Adding the strike-through with a bitwise OR keeps the paint's other flags
-                    // and stays harmless when repeated on a recycled holder.
-                    productViewHolder.productOriginalPriceTextView.paint.apply {
-                        flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    // Set the quantity of the product.
-                    productViewHolder.quantityNumberTextView.text = quantity.toString()
 
                     // Add the listener to the "Remove Item" button.
                     productViewHolder.deleteImageButton.setOnClickListener { _ ->
@@ -386,7 +393,98 @@
 
     }
     /**
-     * Builds a fresh horizontal list and adapter on every bind. Only the first restriction's
+     * Refreshes only the quantity controls and prices when every pending payload asks for just
+     * that. All other cases, including an empty payload list, go through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            val product = viewItems.getOrNull(position - 1) as? Product
+            if (product == null || viewHolder !is ViewHolder ||
+                payloads.isEmpty() || payloads.any { it != PAYLOAD_QUANTITY_AND_PRICES }
+            ) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+                return
+            }
+            setQuantityAndPrices(viewHolder, productList[product.listIndex].items[product.index])
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onBindViewHolder", e, "Checkout")
+        }
+    }
+
+    /**
+     * Binds everything that RowContent.pricing covers. A value displayed here must be listed there,
+     * or a change to it would not refresh the row.
+     */
+    private fun setQuantityAndPrices(holder: ViewHolder, item: CheckoutCartItem) {
+        try {
+            setQuantityButtons(item, holder)
+            setLimitQtyArea(item, holder)
+            holder.quantityNumberTextView.text = item.quantity.toString()
+            holder.productTotalPriceTextView.text = item.itemTotal
+            // Compares the two price strings as text. The original price is shown only when it
+            // differs from the total.
+            if (item.itemTotal == item.originalTotalPrice) {
+                holder.productOriginalPriceTextView.visibility = View.GONE
+            } else {
+                holder.productOriginalPriceTextView.visibility = View.VISIBLE
+                holder.productOriginalPriceTextView.text = item.originalTotalPrice
+            }
+            // Adding the strike-through with a bitwise OR keeps the paint's other flags and stays
+            // harmless when repeated on a recycled holder.
+            holder.productOriginalPriceTextView.paint.apply {
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setQuantityAndPrices", e, "Checkout")
+        }
+    }
+
+    /**
+     * Copies the values a product row displays or hands to its listeners. The unit preference and
+     * the error type come from outside the item, but they change the row as well.
+     */
+    private fun productContent(item: CheckoutCartItem): RowContent {
+        return RowContent(
+            viewType = R.layout.checkoutcart_product_item,
+            id = item.productId,
+            details = listOf(
+                showStoreLogo,
+                item.productName,
+                item.brandName,
+                item.image,
+                item.weight,
+                MelvoVanAccountManager.getIsMetric(),
+                item.errorMessages?.toList(),
+                item.stateRestrictions?.toList(),
+                item.p65Messsage,
+                item.showSubscriptionPanel,
+                item.isToggledOn,
+                item.toggleText.toString(),
+                item.explanationText.toString(),
+                item.frequencyText,
+                item.frequencyId,
+                getErrorType(item)
+            ),
+            pricing = listOf(
+                item.quantity,
+                item.maxAvailableQuantity,
+                item.isLimitProductQty,
+                item.itemTotal,
+                item.originalTotalPrice
+            )
+        )
+    }
+
+    /**
+     * Copies the current row contents with the errors row in front, so that list indexes equal
+     * adapter positions.
+     */
+    private fun currentRows(): List<RowContent> {
+        return listOf(RowContent(VIEW_TYPE_ERRORS, 0)) + rowContents
+    }
+
+    /**
+     * Builds a fresh horizontal list and adapter on every full bind. Only the first restriction's
      * message is passed, as a one-element list, and it falls back to an empty string. The product
      * label combines brand and name as "brand, name", the same format the Prop 65 dialog uses.
      */
@@ -609,6 +707,45 @@
     data class Product (
         val index: Int, val listIndex: Int
     )
+    /**
+     * Displayed values of one row. viewType and id say which row it is, pricing holds what
+     * setQuantityAndPrices binds, and details holds everything else.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val id: Any,
+        val details: List<Any?> = emptyList(),
+        val pricing: List<Any?> = emptyList()
+    )
+    /**
+     * Compares two row lists whose indexes are adapter positions.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) {
+                PAYLOAD_QUANTITY_AND_PRICES
+            } else {
+                PAYLOAD_WHOLE_ROW
+            }
+        }
+    }
     /**
      * The row view is a RecyclerView created in code with a vertical layout. It holds a
      * CheckoutTopErrorsAdapter that starts empty and is filled by setList each time position 0 is
@@ -697,7 +834,7 @@
     }
 
     /**
-     * Creates a new error adapter and layout manager on every bind that has errors; otherwise it
+     * Creates a new error adapter and layout manager on every full bind with errors; otherwise it
      * hides the list. Subclasses may override this method to change how line-item errors are
      * shown.
      */
@@ -718,17 +855,24 @@
     }
 
     /**
-     * The order of steps is needed: the new list must be stored before assembleItems reads it, and
-     * the full refresh comes last. notifyDataSetChanged rebinds every row, including the errors
-     * row at position 0.
+     * The order of steps is needed: the old rows must be copied before assembleItems clears them,
+     * the new list must be stored before assembleItems reads it, and the notifications come last.
+     * Only rows whose content differs are refreshed; the errors row is left to setErrorList.
      */
     fun setList(newList: List<ShipmentItem>, subscribed: Boolean) {
         try {
             this.subscribed = subscribed
+            val oldRows = currentRows()
             productList = newList
             checkToShowStoreLogo()
             assembleItems()
-            notifyDataSetChanged()
+            if (javaClass != CheckoutCartProductsAdapter::class.java) {
+                // A subclass may count or bind rows in its own way, so the recorded contents
+                // cannot tell which of its rows changed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setList", e, "Checkout")
         }
